When a version is marked unusable, a saved model is only dropped if its JSON text contains the loaded dynamic_version in one exact compact spelling. A model stored with spaces or another layout survives, so the broken version is retried on every start. Matching should depend on the version value, not the formatting.

markVersion goes through both KEY_LATEST and KEY_STABLE. It removes a key when the stored model equals versionModel, or when the raw string contains "\"dynamic_version\":\"" + mCurrentVersion + "\"". That substring test depends on formatting. Any whitespace between the key, the colon and the value makes it miss. A stored model written as {"dynamic_version": "8.1.0", ...} therefore stays in preferences even after markVersion("", false) reports that 8.1.0 is unusable. That is exactly how the native-library failure path calls it. The next loadInstanceCore then picks the same model up again, and the unusable version is never pruned. The method's own doc comment admits the weakness.

Tweaking the substring, for example by also trying a variant with a space, would only cover one more layout. The loader already treats the model as JSON: it builds a JSONObject and reads dynamic_version with optString. Parsing the stored model the same way and comparing the field value to mCurrentVersion makes markVersion agree with what was actually loaded, whatever the formatting. It needs nothing beyond the JSONObject the class already imports.

A missing or empty key yields "", and new JSONObject("") throws. So the parse is wrapped and a failure leaves the parsed version null, which never matches. Such a model is then removed only through the existing equality with versionModel. A malformed model that happened to contain the old substring was removed before and is now kept. It cannot load anyway, because dLoadTargetDex rejects unparsable JSON. optString returns "" for an absent field. If mCurrentVersion is itself "" (a loaded model without dynamic_version), models lacking the field still match, just as the old text `"dynamic_version":""` matched an empty value. A null mCurrentVersion matches nothing, through equals. The doc comment has to stop describing the compact-JSON limitation.

With mCurrentVersion "8.1.0" and a stored {"dynamic_version": "8.1.0","dex_version":"8.1.0"}, the old check keeps the key. The new check parses "8.1.0" and removes it. A compact {"dynamic_version":"8.1.0"} is removed under both. A stored model whose dynamic_version is "8.1.1" is kept under both. A test should cover the spaced and compact forms, a different version, and an unparsable value that differs from versionModel.

@@ -381,10 +381,10 @@
 
     /**
      * Only an unusable version changes anything. Both saved keys are checked, and a key is removed
-     * when its model equals versionModel or its text contains the currently loaded
-     * dynamic_version. Example: with mCurrentVersion 8.1.0, a stored model containing
-     * "dynamic_version":"8.1.0" is removed. The text match needs compact JSON with no space after
-     * the colon.
+     * when its model equals versionModel or its parsed dynamic_version equals the currently loaded
+     * dynamic_version. Example: with mCurrentVersion 8.1.0, a stored model whose dynamic_version is
+     * 8.1.0 is removed, whatever spacing its JSON uses. A stored model that does not parse as JSON
+     * is removed only when it equals versionModel.
      */
     public static void markVersion(String versionModel, boolean isUseable) {
         if (isUseable || instance == null) {
@@ -394,7 +394,14 @@
         SharedPreferences.Editor editor = instance.sharedPreferences.edit();
         for (String key : new String[]{KEY_LATEST, KEY_STABLE}) {
             String model = instance.sharedPreferences.getString(key, "");
-            if (model.equals(versionModel) || model.contains("\"dynamic_version\":\"" + mCurrentVersion + "\"")) {
+            String modelVersion = null;
+            try {
+                modelVersion = new JSONObject(model).optString("dynamic_version");
+            } catch (Exception e) {
+                // An unparsable model can only match through versionModel.
+            }
+            if (model.equals(versionModel)
+                    || (modelVersion != null && modelVersion.equals(mCurrentVersion))) {
                 editor.remove(key);
             }
         }
